The task reminder list only knows how to style four message types: 5, 6, 7 and 11. Any other msgType leaves the title, the icon color and the short label as they were. On a recycled row, that means another record's text and color, so a reminder can show up labelled as a home-visit service it has nothing to do with.

Every row should get a consistent title, color and label. Unknown types should get a neutral generic style, and each type's style should be defined once rather than repeated per case.

The row binding in getView picks the title, the icon background color and the short label with a switch on item.getMsgType(). There are four cases: 5, 6, 7 and 11. Each one repeats the same five steps:
- set taskTitle,
- fetch the GradientDrawable behind leftIcon,
- mutate it,
- set its color from a hex string parsed on the spot,
- set it back and write contentIndex.

The switch has no default branch, and the comment above it admits this: any other value leaves these views as the recycled row last had them.

That gap is a real display bug in a ListView, because views are recycled. Suppose a row was bound to a type 5 record and then scrolls out and is handed back for a record of, say, type 9. It keeps "上门服务", the #5079FF blue and the "上门" label. The status marker, description and time are all rebound correctly, so the row looks perfectly normal while telling the user the wrong kind of task. A freshly inflated row for an unknown type shows whatever the layout defines for those views. That is also not a deliberate choice.

The same path runs through refreshItem. It sets status 1 and calls getView with the existing child view. A row for an unknown type that gets marked read keeps whatever styling it already had. That happens to be harmless there, but only by accident.

What I want is that every call to getView writes all three type-dependent views, whatever the msgType. Known types keep exactly the titles, colors and labels they have today. Any other type gets one neutral style. For that style I am choosing "任务提醒" as a generic title, a muted grey-blue #A0A4AE for the icon, and "任务" as the label. That text is in the same language and register as the existing strings, and it does not claim the task is a visit or a store service.

The second half of the problem is the duplication. The four branches differ only in three values: title, color string and label. Types 6 and 7 share a color and a label, as do 5 and 11. Adding a fifth type today means copying another seven lines, including the mutate dance and its comment. That is exactly how a default branch ends up forgotten in the first place.

I will describe a style as a small value holder, TypeStyle, with title, color and label. A single helper, applyTypeStyle, writes a style onto a TaskViewHolder. It does the same mutate-then-setColor sequence the branches do now, and it keeps the existing comment about why mutate matters. A static styleFor(int msgType) maps 5, 6, 7 and 11 to their constants and sends everything else to DEFAULT_STYLE. The switch in getView then shrinks to one call, and its comment is rewritten to say that every type is styled.

I considered a lookup table such as SparseArray or a HashMap keyed by type instead of the switch in styleFor. A map would make adding types slightly more declarative. But SparseArray is an Android class that fails in plain JVM unit tests. A HashMap of boxed integers buys nothing over a four-case switch with a default. The switch also makes the fallback impossible to miss, because the default branch sits right there returning DEFAULT_STYLE. So I keep a switch, just one that returns data instead of mutating views.

The colors are parsed once, in the TypeStyle constructor, when the constants are created. Today Color.parseColor runs on every bind of every row with a known type. That is cheap but pointless. Storing the int also means applyTypeStyle never has to handle a malformed hex string at bind time. The four existing hex values and the new default all have the #RRGGBB form that parseColor accepts, so class initialisation cannot fail on them.

Here is a concrete comparison. A type 6 record bound today gets "到店服务", #FFC16E and "到店", and after the change it gets exactly the same three values, only through the shared path. A type 9 record bound into a view that previously showed a type 11 record currently shows "上门评估", #5079FF and "上门". After the change it shows "任务提醒", #A0A4AE and "任务". A type 9 record in a newly inflated view currently shows layout defaults and afterwards shows the same default style.

On edge cases: getMsgType() is already unboxed by the existing switch. If it returns an Integer that is null, the current code throws a NullPointerException, and passing it to styleFor(int) throws in the same way. I am not changing that. Negative or very large types simply fall to the default. The cast of leftIcon's background to GradientDrawable stays as it is. It is already assumed for every known type, and the default style relies on the same assumption.

The click handler is untouched. It still reports the position and id to the PageCallback and then navigates to the service detail route. That holds even for unknown types, just as it does today. Whether unknown types should navigate somewhere else is a separate question from how they look. The constructor's PageCallback cast, refreshItem, getCount, getItem and getItemId also keep their current behaviour. TaskRemindActivity builds the adapter with itself and a message list and calls refreshItem(listView, type). Both calls keep compiling and behaving as before, because no public signature changes.

The class header comment says the title, color and label are chosen by msgType. I will extend it to mention the neutral default so it stays accurate. The comment in getView that describes the stale-view behaviour becomes false and gets replaced. The mutate comment moves into applyTypeStyle unchanged.

A test should pin down recycling. Bind a type 5 record into a view, then call getView again with the same view for a type 9 record. Assert that taskTitle reads "任务提醒" and contentIndex reads "任务". A second check should bind each of 5, 6, 7 and 11 and compare the title and label against today's strings, so the refactor provably keeps the known styles. If a Robolectric setup is available, reading the GradientDrawable's color would cover the icon as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of task reminders from MessageDetailBean records. Each row shows an unread
- * marker for status 0, a title, icon color and short label chosen by msgType, the contents or a
+ * marker for status 0, a title, icon color and short label chosen by msgType (with a neutral
+ * default style for any type without its own), the contents or a
  * placeholder text, and the send time. A row tap first reports its position and id to the hosting
  * Context, which must implement PageCallback. It then opens the service detail route through
  * ARouter with the id and type from the record's extras. refreshItem lets the caller mark one
@@ -35,6 +36,32 @@
     private List<MessageDetailBean.RecordsBean> records;
     private PageCallback listener;
     private LayoutInflater inflater;
+
+    private static final TypeStyle HOME_SERVICE = new TypeStyle("上门服务", "#5079FF", "上门");
+    private static final TypeStyle STORE_SERVICE = new TypeStyle("到店服务", "#FFC16E", "到店");
+    private static final TypeStyle STORE_ASSESSMENT = new TypeStyle("到店评估", "#FFC16E", "到店");
+    private static final TypeStyle HOME_ASSESSMENT = new TypeStyle("上门评估", "#5079FF", "上门");
+    // Used for every msgType without its own style, so a recycled row never keeps a stale one.
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle("任务提醒", "#A0A4AE", "任务");
+
+    /**
+     * Returns the row style for a msgType: 5, 6, 7 and 11 have their own, and any other value gets
+     * the neutral default.
+     */
+    private static TypeStyle styleFor(int msgType) {
+        switch (msgType) {
+            case 5:
+                return HOME_SERVICE;
+            case 6:
+                return STORE_SERVICE;
+            case 7:
+                return STORE_ASSESSMENT;
+            case 11:
+                return HOME_ASSESSMENT;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
 
     public TaskRemindAdapter(Context context, List<MessageDetailBean.RecordsBean> records) {
         this.context = context;
@@ -98,44 +125,9 @@
         else
             holder.taskStatus.setVisibility(View.GONE);
 
-        // Only msgType 5, 6, 7 and 11 set the title, color and label. Any other value leaves these
-        // views as the recycled row last had them.
-        switch (item.getMsgType()){
-            case 5:
-                holder.taskTitle.setText("上门服务");
-                GradientDrawable gd = (GradientDrawable) holder.leftIcon.getBackground();
-                // mutate gives this view its own drawable state, so recoloring does not change
-                // other views that share the same background resource.
-                gd.mutate();
-                gd.setColor(Color.parseColor("#5079FF"));
-                holder.leftIcon.setBackground(gd);
-                holder.contentIndex.setText("上门");
-                break;
-            case 6:
-                holder.taskTitle.setText("到店服务");
-                GradientDrawable gd2 = (GradientDrawable) holder.leftIcon.getBackground();
-                gd2.mutate();
-                gd2.setColor(Color.parseColor("#FFC16E"));
-                holder.leftIcon.setBackground(gd2);
-                holder.contentIndex.setText("到店");
-                break;
-            case 7:
-                holder.taskTitle.setText("到店评估");
-                GradientDrawable gd3 = (GradientDrawable) holder.leftIcon.getBackground();
-                gd3.mutate();
-                gd3.setColor(Color.parseColor("#FFC16E"));
-                holder.leftIcon.setBackground(gd3);
-                holder.contentIndex.setText("到店");
-                break;
-            case 11:
-                holder.taskTitle.setText("上门评估");
-                GradientDrawable gd4 = (GradientDrawable) holder.leftIcon.getBackground();
-                gd4.mutate();
-                gd4.setColor(Color.parseColor("#5079FF"));
-                holder.leftIcon.setBackground(gd4);
-                holder.contentIndex.setText("上门");
-                break;
-        }
+        // Every msgType sets the title, color and label: known types get their own style and any
+        // other value gets the neutral default, so a recycled row never shows the previous record's.
+        applyTypeStyle(holder, styleFor(item.getMsgType()));
         // Null contents are replaced by a fixed placeholder text.
         holder.taskDesc.setText(item.getContents() == null ? "描述为空" : item.getContents());
 
@@ -160,10 +152,34 @@
         return view;
     }
 
+    private void applyTypeStyle(TaskViewHolder holder, TypeStyle style) {
+        holder.taskTitle.setText(style.title);
+        GradientDrawable gd = (GradientDrawable) holder.leftIcon.getBackground();
+        // mutate gives this view its own drawable state, so recoloring does not change
+        // other views that share the same background resource.
+        gd.mutate();
+        gd.setColor(style.color);
+        holder.leftIcon.setBackground(gd);
+        holder.contentIndex.setText(style.label);
+    }
+
     static class TaskViewHolder {
         RelativeLayout rootLayout;
         TextView taskTitle, taskStatus, taskDesc, taskTime;
         TextView contentIndex;
         ImageView leftIcon;
     }
+
+    /** Title, icon background color and short label shown for one msgType. */
+    static final class TypeStyle {
+        final String title;
+        final int color;
+        final String label;
+
+        TypeStyle(String title, String color, String label) {
+            this.title = title;
+            this.color = Color.parseColor(color);
+            this.label = label;
+        }
+    }
 }
